The picture checks in this test pass too easily. DrawingRegistry is a shared singleton, so a slot filled by one test is still filled when the next test runs. A demo that draws nothing into a slot an earlier test already painted still passes. The outcome also depends on the order JUnit runs the tests in. I want each check to prove that the demo under test drew the picture itself. A missing picture should fail with a clear message that names the slot, not a NullPointerException. A case should also show that one demo drawn after another replaces the shared pictures.

At present each test selects a stair type, runs `drawDemo` and passes the registry's bitmaps to `assertDrawn`. `assertDrawn` loops over every pixel with `getPixel` and requires more than 100 non-zero ones. A null slot ends in a NullPointerException at `getHeight`, as the comment there says. The only question the check asks is whether the slot holds some non-blank bitmap at the moment of the assertion.

That question is too weak because `DrawingRegistry.INSTANCE` lives for the whole JVM run, and nothing in `setUp` touches it. Suppose `stringerWinderCFillsFivePicturesAndTheScores` runs first and fills all eight numbered slots. Then `bowstringLFillsThreePicturesAndTheBadges` passes for first, second, third, sixth and eighth even if the bowstring path broke and drew nothing at all. The winder's leftovers satisfy the pixel count. So the result depends on test order, and a regression in a later-running type can hide completely.

Clearing the registry before each test would be the obvious cure. But this test has never written to the registry, and I do not want to rely on setters I have not seen used. So I will detect staleness from the outside instead. Just before drawing, `drawDemo` records, for every slot, the bitmap object it holds and a copy of its pixels. After drawing, `assertDrawn` treats a slot as stale when it still holds the very same bitmap object and that object's pixels are unchanged.

The two-part condition matters. If I only compared identity, a renderer that reuses one bitmap and paints over it would be reported as stale even though it drew. If I only compared pixels, a renderer that builds a fresh bitmap whose picture happens to match the previous one would be reported as stale. For example, another test class might have drawn the same type earlier. Requiring both the same object and the same pixels flags exactly the case where nothing happened to the slot.

To snapshot and compare all slots, I need a way to name them. I will add a static, ordered map from a slot name to a supplier that reads the registry getter: first through eighth, plus extra. The suppliers read the registry each time they are called, so both the snapshot and the check see the current contents. `assertDrawn` then takes slot names instead of bitmaps. That makes the failure messages say which slot failed, something the old "painted pixels: " message could not do. The tests read more plainly too, and the winder test no longer needs its local `registry` variable.

Pixels come from `Bitmap.getPixels` into an array of width times height. This is the same Android API family the file already calls with `getPixel`, and in the native graphics mode it returns the same ARGB values. The painted count now loops over that array rather than over coordinates. It still counts values not equal to 0 and still requires more than 100, so that check is exactly as strict as before. The comment about NullPointerException becomes false: a null slot now fails on `assertNotNull` with a message naming the slot. That is a clearer failure, not a looser one, and I update the comment to match. The header comment also says what `assertDrawn` checks, so I extend it to mention the freshness test.

Take an example. Winder runs, then bowstring, and the bowstring drawing path fails silently for the sixth slot. Today the sixth slot still holds the winder's bitmap with many painted pixels, so the bowstring test passes. Under the new check, `bitmapsBefore` holds that same winder bitmap for "sixth" and `pixelsBefore` its pixels. After the demo the slot returns the identical object with identical pixels. The `assertFalse` fires with "slot sixth still holds the picture from before the demo."

The case that works also has to pass. Suppose bowstring runs first in a fresh JVM and draws properly. Its slots were null before, so `bitmap == bitmapsBefore.get(name)` is false for every slot it fills, and only the pixel count decides, as today. If bowstring draws after the winder and replaces or repaints the slots, either the object differs or the pixels differ, and the check passes.

One more gap follows from this. No case shows that the renderer overwrites pictures that an earlier demo left in the shared slots, and that is exactly the situation a user meets when switching stair types on the screen. I will add a test that draws the bowstring L demo, asserts its slots, then draws the zigzag L demo in the same test and asserts zigzag's slots. For first, second and third this pins down that the second demo really redrew them and did not inherit bowstring's pictures. Calling `drawDemo` a second time resets the snapshot maps, so the second set of assertions compares against bowstring's output, not against the empty start.

Some edge cases still need a look. `drawDemo` clears both maps before snapshotting, so nothing carries over from a previous call within a test. An unknown slot name would throw at `SLOTS.get(name).get()`, but the names are fixed in this file. The static map binds the method references to `DrawingRegistry.INSTANCE` at class initialisation. That is fine because the tests already read that same field as a ready singleton. `Arrays.equals` on a null previous array and a non-null current one returns false, so a slot that was empty and is now filled is always fresh.

I leave `setUp`, the three existing test names and their slot sets as they are. Each test still asserts the same slots it asserted before; only the strength of each assertion grows. `AppSettings` column count also carries over between tests, but its default value is not set anywhere in this file, so I do not touch it here. The new imports are `assertFalse`, `assertNotNull`, `Arrays`, `LinkedHashMap` and `Supplier`, all from JUnit or the standard library.

@@ -2,10 +2,13 @@
  * Runs each type's demo through the whole drawing path and checks which DrawingRegistry slots end
  * up holding a picture. drawDemo selects the type, lets a new StringerPresenter run its drawers
  * and then prepare its views on one StairInputs, and finally PatternRenderer.applyPattern fills
- * the slots; assertDrawn counts non-transparent pixels in each named slot.
+ * the slots; assertDrawn counts non-transparent pixels in each named slot and checks that the slot
+ * does not still hold the same, unchanged bitmap it held before the demo was drawn.
  */
 package app.stairs.ui;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,8 +25,11 @@
 import locale.LanguageResolver;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,7 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PatternRendererTest {
+    /** The registry slots by the names the tests use, read afresh on every call. */
+    private static final Map<String, Supplier<Bitmap>> SLOTS = new LinkedHashMap<>();
+
+    static {
+        DrawingRegistry registry = DrawingRegistry.INSTANCE;
+        SLOTS.put("first", registry::getFirst);
+        SLOTS.put("second", registry::getSecond);
+        SLOTS.put("third", registry::getThird);
+        SLOTS.put("fourth", registry::getFourth);
+        SLOTS.put("fifth", registry::getFifth);
+        SLOTS.put("sixth", registry::getSixth);
+        SLOTS.put("seventh", registry::getSeventh);
+        SLOTS.put("eighth", registry::getEighth);
+        SLOTS.put("extra", registry::getExtra);
+    }
+
     private final Map<String, EditText> fields = new HashMap<>();
+    private final Map<String, Bitmap> bitmapsBefore = new HashMap<>();
+    private final Map<String, int[]> pixelsBefore = new HashMap<>();
     private final Context context = RuntimeEnvironment.getApplication();
     private FormView form;
 
@@ -57,6 +81,15 @@
     }
 
     private void drawDemo(StairType type) {
+        // The registry is shared by all tests, so remember what every slot holds now; assertDrawn
+        // can then tell a picture drawn by this demo from one left behind by an earlier draw.
+        bitmapsBefore.clear();
+        pixelsBefore.clear();
+        for (Map.Entry<String, Supplier<Bitmap>> slot : SLOTS.entrySet()) {
+            Bitmap bitmap = slot.getValue().get();
+            bitmapsBefore.put(slot.getKey(), bitmap);
+            pixelsBefore.put(slot.getKey(), pixels(bitmap));
+        }
         StairSelection.instance.setSelectedType(type);
         StringerPresenter presenter = new StringerPresenter(form);
         StairInputs inputs = new StairInputs(context);
@@ -67,19 +100,33 @@
         new PatternRenderer(form).applyPattern();
     }
 
-    private static void assertDrawn(Bitmap... bitmaps) {
-        for (Bitmap bitmap : bitmaps) {
+    private static int[] pixels(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    private void assertDrawn(String... names) {
+        for (String name : names) {
+            Bitmap bitmap = SLOTS.get(name).get();
+            assertNotNull("slot " + name + " holds no picture", bitmap);
+            int[] pixels = pixels(bitmap);
             int painted = 0;
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                for (int x = 0; x < bitmap.getWidth(); x++) {
-                    if (bitmap.getPixel(x, y) != 0) {
-                        painted++;
-                    }
+            for (int pixel : pixels) {
+                if (pixel != 0) {
+                    painted++;
                 }
             }
-            // More than 100 painted pixels are required, so a blank or nearly blank bitmap fails;
-            // a null slot throws NullPointerException at getHeight.
-            assertTrue("painted pixels: " + painted, painted > 100);
+            // More than 100 painted pixels are required, so a blank or nearly blank bitmap fails.
+            assertTrue(name + " painted pixels: " + painted, painted > 100);
+            // The same bitmap with the same pixels as before the demo is a leftover, not a drawing.
+            assertFalse("slot " + name + " still holds the picture from before the demo",
+                    bitmap == bitmapsBefore.get(name) && Arrays.equals(pixels, pixelsBefore.get(name)));
         }
     }
 
@@ -88,25 +135,29 @@
         // three winders, as the screen's winder spinner sets them
         AppSettings.instance.setColumnCount(3);
         drawDemo(StairType.STRINGER_WINDER_C);
-        DrawingRegistry registry = DrawingRegistry.INSTANCE;
-        // All eight numbered slots must hold a drawing after this demo.
-        assertDrawn(registry.getFirst(), registry.getSecond(), registry.getThird(), registry.getFourth(),
-                registry.getFifth(), registry.getSixth(), registry.getSeventh(), registry.getEighth());
+        // All eight numbered slots must hold a drawing made by this demo.
+        assertDrawn("first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth");
     }
 
     @Test
     public void bowstringLFillsThreePicturesAndTheBadges() {
         drawDemo(StairType.BOWSTRING_L);
-        DrawingRegistry registry = DrawingRegistry.INSTANCE;
-        assertDrawn(registry.getFirst(), registry.getSecond(), registry.getThird(), registry.getSixth(),
-                registry.getEighth());
+        assertDrawn("first", "second", "third", "sixth", "eighth");
     }
 
     @Test
     public void zigzagLFillsThreePicturesAndTheInfoView() {
         drawDemo(StairType.ZIGZAG_L);
-        DrawingRegistry registry = DrawingRegistry.INSTANCE;
         // Besides the first three slots, the zigzag layout must also fill the extra slot.
-        assertDrawn(registry.getFirst(), registry.getSecond(), registry.getThird(), registry.getExtra());
+        assertDrawn("first", "second", "third", "extra");
+    }
+
+    @Test
+    public void zigzagLAfterBowstringLRedrawsTheSharedPictures() {
+        drawDemo(StairType.BOWSTRING_L);
+        assertDrawn("first", "second", "third", "sixth", "eighth");
+        // The second demo must draw its own pictures over the slots the first one filled.
+        drawDemo(StairType.ZIGZAG_L);
+        assertDrawn("first", "second", "third", "extra");
     }
 }
